Converting searched POIs into route data always returns every entry, however far away it is, so a screen that wants only nearby places must filter afterwards. Let callers of toDataList optionally pass a maximum distance, inclusive, and get only entries within it. Conversions without a limit must stay unchanged.

Today toDataList takes only the list, walks it and hands every entry to toDataItem, dropping a result only when it is null. Nothing in that loop looks at distance, although each SearchPoiModel carries one. Once the conversion is done, the caller holds RouteDataStruct objects with a Chinese distance label, as the class comment says, and comparing a label with a number is awkward. The loop is the last convenient point at which the numeric value is at hand, so the limit belongs there.

I add a second form of toDataList that takes the limit as a double, matching the distance field, and let the existing form call it with positive infinity. No distance is greater than infinity, so the one-argument call keeps every entry it keeps now, in the same order, and null still comes back for a null list. Filtering inside toDataItem would be worse: it would have to return null for a perfectly valid entry, and anyone converting a single POI has no use for a limit. A search radius already exists as an int in PoiSearch.search, and such a value widens to double without a cast.

Take entries at distances 300, 1000 and 2500. At present all three are converted. With a limit of 1000 the new form returns the first two, because only a distance strictly greater than the limit is skipped; the one-argument call still returns three. The null check on the item has to come before the distance is read, so that null entries still reach toDataItem and are dropped there as before.

One case deserves a written warning. LightNaviNearbySearchController fills in location, name and uid on a new model, and a distance that nobody sets is 0, which passes any non-negative limit. I keep such entries, since 0 cannot be told apart from a POI right at the current position, and say so in the method comment. The class comment also needs a sentence about the limit. Tests should pin the inclusive boundary, an unset distance, a null entry in a limited list, and equal results from the unlimited form.

@@ -2,7 +2,7 @@
  * Holds one searched POI, with its city, distance, name, address, coordinates and uid, and
  * converts such entries into RouteDataStruct objects. toDataList maps each entry through
  * toDataItem, which copies the point, name, address and uid and builds a Chinese distance label
- * via stripDecimal.
+ * via stripDecimal. Given a maximum distance, toDataList leaves out the entries beyond it.
  */
 package com.baidu.navisdk.ui.search.model;
 
@@ -51,12 +51,25 @@
     }
 
     public static List<RouteDataStruct> toDataList(List<SearchPoiModel> list) {
+        return toDataList(list, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts only the entries whose distance is at most maxDistance, which is given in the same
+     * unit as the distance field. An entry whose distance was never set counts as 0, so it is
+     * kept for any limit that is not negative.
+     */
+    public static List<RouteDataStruct> toDataList(List<SearchPoiModel> list, double maxDistance) {
         // A null list yields null rather than an empty list, so callers must check for null.
         if (list == null) {
             return null;
         }
         List<RouteDataStruct> data = new ArrayList<RouteDataStruct>();
         for (SearchPoiModel item : list) {
+            // Entries exactly at the limit are kept.
+            if (item != null && item.distance > maxDistance) {
+                continue;
+            }
             RouteDataStruct tmp = toDataItem(item);
             // Null items come back as null from toDataItem and are dropped, so the result can be
             // shorter than the input.
